A submitted order's quote arrives with a total and its separate parts: basic fare, mileage, extra mileage, time and discount. All of them are only available as raw text. Any screen that wants to show a breakdown, or tell whether the parts account for the total, has to convert and add them up itself, and each would make its own choices about missing or unreadable values. The order result should offer these amounts as exact numbers and say how much of the total its parts leave unexplained. The existing text values must stay exactly as they are.

The class describes itself as the holder of a quote whose total is broken down into parts, yet every amount leaves it as a string. The comment above `amount` says so outright: nothing is parsed or added up here, and anyone who wants to check the parts against the total must parse each string first. That is an honest description of a gap. The one object that has the total and all its parts together is the one that cannot relate them.

The cost falls on callers. A breakdown view needs five conversions, a decision about what an absent part means, a decision about text that is not a number, and the knowledge that the discount goes the other way from the charges. None of that belongs to a fragment or popup, and two screens doing it separately could easily disagree about the same order. I want those decisions made once, next to the values they concern.

The string getters have to stay as they are. Callers hand `realAmount` straight to a popup as price text and pass order numbers on to other pages, so changing a return type would break them, and reformatting a string would change what the passenger reads. I therefore put numeric counterparts beside the existing getters. `getAmount()` still returns `amount` untouched, and `getAmountValue()` gives the same figure as a number.

For the numeric type I take `BigDecimal`. With `double`, a sum of decimal fractions can miss the expected total by a tiny amount, and the comparison would then need a tolerance that somebody has to choose. Decimal arithmetic needs no tolerance. Whatever unit the server uses, probably yuan with two decimals, the comparison holds as long as the total and the parts share it.

I considered turning the fields themselves into `BigDecimal`. That would make the mapping from the response stricter, since one odd amount could then fail the whole result, and the string getters would have to rebuild the original text, which may not come out with the same digits. Keeping the strings as the stored form and parsing on request avoids both problems. I also add no fields for parsed values, because the object is probably filled by a JSON mapper that works from field names, and a derived field has no business in that mapping. Parsing a few short strings per call is cheap.

Missing and malformed text need different treatment. A part that is null or blank most likely means the charge does not apply to this order, so `parsePart` reads it as zero. A part that holds something like "--" means a figure exists but I do not know it, and reading that as zero would produce a sum that looks right and is not. So malformed text gives null, and a null part makes the whole parts total null.

The total itself follows a stricter rule. A quote without a total is not a quote of zero, so `getAmountValue()` goes through `parseAmount` directly and gives null for absent, blank and malformed text alike. Surrounding spaces are trimmed in both cases. A currency sign or a thousands separator is not stripped: such text counts as unreadable, because guessing at formats is how a wrong number gets in.

The discount has one more uncertainty. The field is named as an amount and nothing in the class says whether it comes as "3.00" or "-3.00". Subtracting a negative figure would raise the price by the discount, so `getDisAmountValue()` returns the size of the discount whichever sign it carries, and the subtraction happens in one place. That still has to be checked against a real response, but the absolute value is correct for both spellings.

The central question is what to say when the parts and the total disagree. A plain yes or no would hide the useful bit, and there is a legitimate reason for a gap: the result also carries `priceupConf`, which probably describes a raised price, and no separate amount for it appears among the five parts. So `getUnexplainedAmount()` returns the total minus the parts total and leaves the meaning to the caller. A positive figure says the total holds something no part names, and a negative one says the parts come to more than the total.

`isBreakdownComplete()` sits on top of that for the common question of whether a breakdown can be shown as it stands. It is true only when the difference is known and zero. An unknown difference yields false, which is the safe answer: a screen that cannot verify the parts should not present them as a full account. It tests `signum()` and not `equals`, because `BigDecimal` treats 0.00 and 0 as unequal.

Take a quote with amount "38.50", basic "10.00", mileage "20.00", extra mileage "5", time "6.50" and discount "3.00". Today the caller receives six strings and no relation between them. With the new methods the charges come to 41.50, the parts total to 38.50 and the unexplained amount to 0.00, so the breakdown is complete. That example also shows why the scale matters, since `equals` against `BigDecimal.ZERO` would say no here.

Change only the amount to "45.00" and the unexplained amount becomes 6.50, so the breakdown is not complete and the caller can show that sum on a line of its own. If the time part is instead "--", its string getter still returns "--", while the parts total and the unexplained amount are both null. If the time part is null, it counts as zero and the parts total drops to 32.00.

A result with a total and no parts at all deserves a thought. Its parts total is zero and the whole amount is unexplained, which is literally true and leads a screen to show just the total. The assumption that `amount` is the figure after the discount rests on the class's own description, which lists the discount among the parts of the total. If a real response shows otherwise, the unexplained amount would be positive by exactly the discount, and `getPartsTotal()` is the single place to correct.

Tests should pin the matching quote with mixed scales, the quote with a gap, a missing part against a malformed one, a blank total, and a discount sent with either sign giving the same result. They should also confirm that the string getters return their input unchanged, spaces included. The class comment and the comment on `amount` both claim that nothing is parsed, so they have to be reworded along with the code, or they would mislead the next reader.

@@ -2,16 +2,19 @@
  * Holds the quote and identifiers for a submitted order. The total is broken down into basic,
  * mileage, extra-mileage, time and discount parts, alongside predicted mileage and duration, order
  * and business numbers, timing, vehicle class and the provider. Every value except priceupConf and
- * providerInfo is a plain string passed through unparsed. The class has getters only, with no
- * setters.
+ * providerInfo is held as a plain string and its own getter passes it through unparsed. The total
+ * and its parts can also be read as numbers, parsed on each call, and compared with each other. The
+ * class has getters only, with no setters.
  */
 package com.caltevan.client.data.entity.online;
 
+import java.math.BigDecimal;
+
 public class SubmitOrderResult {
 
     /**
-     * No amount is parsed or added up here, so any check that the parts make up the total must
-     * parse each string first.
+     * Kept as the raw string. Use getUnexplainedAmount to check whether the parts make up this
+     * total.
      */
     private String amount; //订单金额
     private String basicAmount; //基础费用
@@ -48,10 +51,24 @@
         return amount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBasicAmount() {
         return basicAmount;
     }
 
+    /**
+     * Zero when the part is missing, null when it is not a number.
+     */
+    public BigDecimal getBasicAmountValue() {
+        return parsePart(basicAmount);
+    }
+
     public String getBizNo() {
         return bizNo;
     }
@@ -60,6 +77,15 @@
         return disAmount;
     }
 
+    /**
+     * The size of the discount, never negative, whichever sign the string carries. Zero when it is
+     * missing, null when it is not a number.
+     */
+    public BigDecimal getDisAmountValue() {
+        BigDecimal discount = parsePart(disAmount);
+        return discount == null ? null : discount.abs();
+    }
+
     public String getDisDes() {
         return disDes;
     }
@@ -72,6 +98,13 @@
         return extraLongMileageAmount;
     }
 
+    /**
+     * Zero when the part is missing, null when it is not a number.
+     */
+    public BigDecimal getExtraLongMileageAmountValue() {
+        return parsePart(extraLongMileageAmount);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -80,6 +113,13 @@
         return mileageAmount;
     }
 
+    /**
+     * Zero when the part is missing, null when it is not a number.
+     */
+    public BigDecimal getMileageAmountValue() {
+        return parsePart(mileageAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -124,6 +164,13 @@
         return useTimeAmount;
     }
 
+    /**
+     * Zero when the part is missing, null when it is not a number.
+     */
+    public BigDecimal getUseTimeAmountValue() {
+        return parsePart(useTimeAmount);
+    }
+
     public String getVehicleLevelNo() {
         return vehicleLevelNo;
     }
@@ -131,4 +178,60 @@
     public String getVehicleLevelName() {
         return vehicleLevelName;
     }
+
+    /**
+     * The four charges less the discount, or null when any of them is not a number.
+     */
+    public BigDecimal getPartsTotal() {
+        BigDecimal[] charges = {getBasicAmountValue(), getMileageAmountValue(),
+                getExtraLongMileageAmountValue(), getUseTimeAmountValue()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal charge : charges) {
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(charge);
+        }
+        BigDecimal discount = getDisAmountValue();
+        return discount == null ? null : total.subtract(discount);
+    }
+
+    /**
+     * The order amount minus the parts total. Positive when the amount holds something that no part
+     * names, negative when the parts come to more, null when either side is unknown.
+     */
+    public BigDecimal getUnexplainedAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal partsTotal = getPartsTotal();
+        if (total == null || partsTotal == null) {
+            return null;
+        }
+        return total.subtract(partsTotal);
+    }
+
+    /**
+     * True only when the parts are known to make up the order amount exactly.
+     */
+    public boolean isBreakdownComplete() {
+        BigDecimal unexplained = getUnexplainedAmount();
+        return unexplained != null && unexplained.signum() == 0;
+    }
+
+    private static BigDecimal parsePart(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
